executeJobs accepts any number of tasks, but it runs none of them and returns null. A caller who hands over several steps gets silence, and chaining on the result crashes.

Make it work. The tasks should run one after another, in the order given, on the requested dispatcher, as a single unit whose job is returned. Calling clear() while such a group is running should let the current task finish and skip the rest, since those are still pending work. A group that has not begun should be treated like any other job. A call with no tasks may keep returning null.

executeJobs takes a Dispatcher and a varargs list of Runnables, and its whole body is `return null`. Nothing is queued, nothing is logged, and the caller has no sign that the work was dropped. The return type promises a JobNew, so code that treats the result as a job fails with a null pointer some distance from the cause. This is a gap in the class's main job, which is to take tasks and get them run.

The signature leaves one question open: should the tasks run side by side or in sequence? I read it as a sequence. There is one JobNew to return, and a single job cannot honestly stand for several independent ones. A caller who wants independent tasks can submit them separately, whereas ordered steps on one thread are awkward to build from outside. So I wrap the tasks in one Runnable, a small private JobGroup, pass it to JobNew.obtain, set the dispatcher and hand the job to doExecute. The group then needs no scheduling path of its own, and the main dispatcher should need no special case, because doExecute receives the dispatcher with the job.

The alternative of queueing each Runnable as its own JobNew and returning the last one looks cheap, but it gives no ordering. Different workers could probably take neighbouring jobs at the same time, and the returned job would say nothing about the earlier ones. Chaining the jobs so that each submits the next would restore the order, but the group could then wait behind unrelated work between steps. One job that loops over its tasks is simpler and keeps them on one thread.

Grouping does create a problem with clear(). That method empties the jobs queue and removes pending callbacks from the pooled threads. Once a group is running, its later tasks are in neither place; they exist only inside the loop. Without further work, clear() would drop every waiting job yet let a half-finished group carry on to its end. I therefore add a static counter, clearCount, which clear() raises while it holds the jobs lock. The group compares it before each task. The field is volatile so the running thread sees the new value without taking that lock, and the lock keeps two concurrent clear() calls from losing an increment.

The group reads its starting value when run() begins, not when it is built. Reading it at construction would make a group stale for good after any clear(), so a caller who kept the returned job and submitted it again would get a job that silently does nothing. Reading it at the start also means that a group which has not begun is handled by clear() just as a single job is, with no extra rule. The cost is a narrow window: a clear() that lands just before run() reads the counter does not stop the group, but by then a single task would be starting as well.

Take `executeJobs(dispatcher, a, b, c)`. Today it returns null and none of the three runs. Afterwards it returns a job, and a, b and c run in that order. Now suppose clearCount is 0 when the group starts and clear() is called while a is running. The counter becomes 1, a finishes, the check before b sees 1 against 0, and b and c are skipped. The same holds if a calls clear() itself, since the group holds no lock while a task runs.

With an empty or null array there is nothing to run, so I keep the null result and avoid occupying a worker for no purpose. The array is cloned, so a caller who reuses it after the call cannot change what runs. If a task throws, the exception leaves run() and the later tasks do not start. That suits ordered steps, and I do not want to swallow failures there. The comment in clear() says it drops only queued jobs and pending messages, so it has to be corrected too.

A test should pin down the order of several tasks, that they share one thread, and that the returned job is not null. It should also call clear() from inside the first task and check that the second never runs, then submit a fresh group and check that it runs in full. An empty call should still give null.

@@ -41,6 +41,11 @@
      * before threadPool in doExecute.
      */
     private static final LinkedList<JobNew> jobs = new LinkedList<>();
+    /**
+     * Number of clear() calls so far, changed only while holding the jobs lock. A running
+     * JobGroup compares it between tasks to notice that the rest should be dropped.
+     */
+    private static volatile int clearCount = 0;
 
     /**
      * Shared entry point; the constructor does no setup, and all state it uses is static.
@@ -66,10 +71,11 @@
 
     @Override
     public void clear() {
-        // Drops only queued jobs and pending messages on pooled threads; the two locks are taken
-        // one after the other, never nested.
+        // Drops queued jobs and pending messages on pooled threads, and makes a running JobGroup
+        // stop after its current task; the two locks are taken one after the other, never nested.
         synchronized (jobs) {
             jobs.clear();
+            clearCount++;
         }
         synchronized (threadPool) {
             for (IHandlerThread handler : threadPool) {
@@ -103,9 +109,19 @@
         }
     }
 
+    /**
+     * Runs the given tasks one after another, in order, as a single job on one thread.
+     *
+     * @return the job that stands for the whole group, or null when there is nothing to run
+     */
     @Override
     public JobNew executeJobs(Dispatcher dispatcher, Runnable... runnables) {
-        return null;
+        if (runnables == null || runnables.length == 0) {
+            return null;
+        }
+        JobNew job = JobNew.obtain(new JobGroup(runnables)).dispatch(dispatcher);
+        doExecute(job);
+        return job;
     }
 
     @Override
@@ -215,4 +231,29 @@
         }
     }
 
+    /**
+     * Runs several tasks in order as one job; a clear() during the run skips the tasks that have
+     * not started yet.
+     */
+    private static class JobGroup implements Runnable {
+        private final Runnable[] tasks;
+
+        JobGroup(Runnable[] tasks) {
+            this.tasks = tasks.clone();
+        }
+
+        @Override
+        public void run() {
+            // Read here and not in the constructor, so a group submitted again after a clear()
+            // still runs.
+            final int startCount = clearCount;
+            for (Runnable task : tasks) {
+                if (clearCount != startCount) {
+                    return;
+                }
+                task.run();
+            }
+        }
+    }
+
 }
